Every time a RegistrationCallController is resolved, the definition asks Kotlin reflection again for the class references of AppContextWrapper, Handler and RegistrationReporter, although these never change. When a parameter is missing, the error text is also assembled and then copied a second time. This definition runs on each resolution, so that repeated work should go: the class references should be obtained once and reused. Registering the definition must not become more expensive. Lookup order, the controller that is built, and the exception types and message texts must all stay exactly as they are.

The definition builds a new RegistrationCallController each time it is invoked. On the way it calls Reflection.getOrCreateKotlinClass three times: for AppContextWrapper, for Handler, and for RegistrationReporter when it asks the scope for the reporter. The arguments are class literals, so the answers are the same on every call. Depending on whether full Kotlin reflection is on the classpath, each call probably either allocates a small wrapper or goes through a cache lookup. Neither is large, but it is pure repetition on a path that exists to be run repeatedly.

The failure branches have a smaller version of the same waste. The message is already a complete string after the concatenation with getName(), yet it is then appended to a fresh StringBuilder and turned into a string again. Plain concatenation passed straight to the exception gives the same characters with one copy fewer. I include it because it is the same kind of needless work per call, though it matters less than the successful path.

For the class references, the obvious move is static fields beside INSTANCE. The drawback is when they would be filled: AppModule reads CallManagerDefinition.INSTANCE while setting up the module, so all three references would be created then, even if no controller is ever resolved. A small private nested class, ClassTokens, avoids that. It initialises on first use, which is the first parameter lookup inside invoke, so registering the definition costs what it costs today and later resolutions only read fields.

I also consider replacing the lookup by type with reading parameters by position, which would skip the matching entirely. That would change behaviour: a caller passing the Handler before the context works with a lookup by type and would break with a fixed position. So the calls to getOrNull stay, in the same order, and only their argument changes. Storing the reporter itself would be wrong too, since it belongs to the scope the definition is given, and different scopes may supply different instances.

Take a holder with a context and a Handler. Today one resolution makes three getOrCreateKotlinClass calls, and ten resolutions make thirty. With the nested class, the first resolution makes three and the next nine make none. Each resolution still constructs its own controller from the passed context, the passed Handler and whatever the scope returns for RegistrationReporter with a null qualifier and null parameters.

Now take a holder with only a context. Today the code makes two class lookups, finds no Handler, and throws DefinitionParameterException with "No value found for type 'android.os.Handler'", having built that text and copied it through a builder. Afterwards the text is identical and built once. With an empty holder the context is still checked first, so the message still names AppContextWrapper. The one difference in these cases is that the first invocation also obtains the RegistrationReporter reference, and with an empty holder the Handler reference too, because the three are created together; nothing is asked of the scope, so no caller notices.

Sharing the references between threads is safe. Class initialisation publishes static finals correctly, and a class reference carries no state belonging to a particular resolution. Holding them strongly should not keep anything extra alive either, since the definition already refers to those three classes directly. I type the fields as KClass<?>, which needs one import from the Kotlin standard library and fits the arguments that getOrNull and scope.get already receive.

A test should pin down behaviour, not timing. Two resolutions with different contexts and handlers should give two distinct controllers, which guards against anything call-specific being retained. A holder with the Handler first and the context second should still resolve. A missing Handler, a missing context and an empty holder should each throw DefinitionParameterException with the exact current text, with the empty case naming the context. Running a failing resolution before a successful one is also worthwhile, because it exercises the first initialisation on the error path.

@@ -2,7 +2,8 @@
  * Builds a RegistrationCallController for Koin from two values the caller passes as parameters, an
  * AppContextWrapper and a Handler, plus a RegistrationReporter resolved from the scope. The
  * parameters are looked up by type, context first. The first one that is missing ends the call
- * with a DefinitionParameterException naming that type.
+ * with a DefinitionParameterException naming that type. This runs on every resolution, so the class
+ * references needed for the lookups are created once and reused.
  */
 package max;
 
@@ -18,10 +19,22 @@
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.parameter.ParametersHolder;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.reflect.KClass;
 import kotlin.jvm.functions.Function2;
 
 public final class CallManagerDefinition extends Lambda implements Function2 {
     public static final CallManagerDefinition INSTANCE = new CallManagerDefinition();
+
+    // The class references every resolution looks up by. They sit in a nested class so that they
+    // are created on the first resolution and not when INSTANCE is registered.
+    private static final class ClassTokens {
+        static final KClass<?> APP_CONTEXT = Reflection.getOrCreateKotlinClass(AppContextWrapper.class);
+        static final KClass<?> HANDLER = Reflection.getOrCreateKotlinClass(Handler.class);
+        static final KClass<?> REPORTER = Reflection.getOrCreateKotlinClass(RegistrationReporter.class);
+
+        private ClassTokens() {
+        }
+    }
 
     public CallManagerDefinition() {
         // Arity 2 matches Function2: the first argument is the scope receiver and the second is
@@ -37,23 +50,24 @@
             Intrinsics.checkNotNullParameter(scope, "$this$factory");
             Intrinsics.checkNotNullParameter(params, "params");
             Object obj = RegistrationCallController.logger;
-            Object value = params.getOrNull(Reflection.getOrCreateKotlinClass(AppContextWrapper.class));
+            Object value = params.getOrNull(ClassTokens.APP_CONTEXT);
             if (value != null) {
                 AppContextWrapper appContext = (AppContextWrapper) value;
-                Object value2 = params.getOrNull(Reflection.getOrCreateKotlinClass(Handler.class));
+                Object value2 = params.getOrNull(ClassTokens.HANDLER);
                 if (value2 != null) {
                     // Reached only when both parameters are present. The reporter is fetched from
                     // the scope with no qualifier and no parameters, and Koin fails if it has no
                     // definition for it.
-                    return new RegistrationCallController(appContext, (Handler) value2, (RegistrationReporter) scope.get(Reflection.getOrCreateKotlinClass(RegistrationReporter.class), null, null));
+                    return new RegistrationCallController(
+                            appContext,
+                            (Handler) value2,
+                            (RegistrationReporter) scope.get(ClassTokens.REPORTER, null, null));
                 }
-                StringBuilder sb = new StringBuilder();
-                String message = sb.append("No value found for type '" + Handler.class.getName() + '\'').toString();
-                throw new DefinitionParameterException(message);
+                throw new DefinitionParameterException("No value found for type '" + Handler.class.getName() + '\'');
             }
             // A missing context is reported before the Handler is looked up, so when both are
             // absent the message names AppContextWrapper.
-            throw new DefinitionParameterException(new StringBuilder().append("No value found for type '" + AppContextWrapper.class.getName() + '\'').toString());
+            throw new DefinitionParameterException("No value found for type '" + AppContextWrapper.class.getName() + '\'');
         } catch (Throwable thrown) {
             // Every failure, including the DefinitionParameterExceptions above, is rethrown
             // unchanged. sneakyThrow never returns, so this throw only lets the method end without
